The pool promises that no more than its maximum pool size of its tasks run at once, but the active-task counter can drift. Two callers submitting at nearly the same moment can both see a free slot and both start a task. If the shared executor refuses a task, whether a new submission or a queued one being handed on, the slot it held is never given back, so the pool can slowly stop running anything. The counter should stay exact, with rejected work releasing its slot. The caller that submitted the task should still get the rejection.

The pool runs nothing on its own workers. In execute, a synchronized block on lock decides whether the task waits: it goes into mTaskQueue when activeCount has reached getMaximumPoolSize() or when tasks are already waiting. If it does not wait, execute leaves the block, calls activeCount.incrementAndGet() and hands the wrapped task to the shared executor. When a wrapped task finishes, onTaskFinished polls the queue under the same lock. If the queue is empty it decrements activeCount. Otherwise it keeps the slot and dispatches the next task. The whole concurrency cap therefore rests on activeCount being exact.

The first weakness is that the slot is claimed outside the lock. The check happens inside synchronized (lock) but the increment happens after the block ends. Take a maximum of 1 and an idle pool. Thread A takes the lock, sees 0 >= 1 is false and an empty queue, and leaves. Thread B takes the lock before A has incremented, sees the same 0, and also leaves. Both increment, activeCount ends at 2, and two tasks run in a pool capped at one. The comment on lock says it guards the admit-or-queue decision, but the admit part is exactly what escapes it.

The second weakness is rejection. If the shared executor throws RejectedExecutionException from the dispatch in execute, activeCount has already been incremented and nothing will ever call onTaskFinished for that slot. The same happens in onTaskFinished: when a queued task is polled its slot is kept for it, and if dispatching it throws, that slot is held by nothing. With a maximum of 2, two such rejections leave activeCount at 2 with nothing running. From then on every new task sees a full pool and is queued. Nothing ever finishes to drain the queue, so the pool is silently dead. The rejection in onTaskFinished is also thrown out of the finally in wrap, where it can replace the task's own exception on the worker thread.

For the race, the fix is to take the slot inside the block that decides. The increment moves into an else branch of the existing condition, so checking and claiming are one step under lock. I considered a compareAndSet loop on activeCount instead, but that alone would not work. The decision also depends on mTaskQueue being empty, and onTaskFinished's poll-or-decrement has to stay atomic with respect to it. The lock already ties those together, so the increment belongs there too. The lock comment gets updated to say it also covers claiming the slot.

For rejection in execute, I wrap the dispatch. On RejectedExecutionException I call onTaskFinished(), because that already knows how to give a slot back correctly. If another task was queued in the meantime, the slot passes to it. If not, activeCount drops. Then I rethrow, so the caller sees the same exception it sees today. Only the internal bookkeeping is repaired. Decrementing directly instead would be wrong: once the lock is released, a task may have been queued behind this one, and a bare decrement would leave that task stranded.

onTaskFinished becomes a loop. It polls under the lock and returns after decrementing when nothing is waiting. It tries to dispatch what it polled and returns on success. If that dispatch is rejected, it goes around again and offers the slot to the following queued task. I chose a loop rather than having the rejection path call onTaskFinished recursively: with a backlog of a couple of hundred tasks and a shared executor that rejects everything, recursion could overflow the stack, while a loop just drains. A rejected queued task has no caller to receive the exception. Rethrowing from inside the finally in wrap would mask the task's own failure, so the rejected task is dropped. It would not have run under the present lines either, so dropping it loses nothing that ran before. The difference is that the pool keeps working.

One behaviour does change in a way someone might notice. If the shared executor rejects everything, for example after it has been shut down, the first finishing task now walks the whole queue, drops each rejected entry and finally lowers activeCount. Before, it threw once and left the rest of the queue stuck. shutdownNow still drains whatever remains in mTaskQueue. Since every poll still happens under the lock, the two cannot hand out the same task.

The wrap finally comment, which says a task that throws still frees its slot or starts the next queued task, stays true. onTaskFinished still does exactly one of those two things, only now even when a dispatch fails. The comment inside the synchronized block in execute gains a sentence explaining why the increment sits there. The poll-or-decrement comment in onTaskFinished keeps its meaning. RejectedExecutionException needs an import from java.util.concurrent.

A test should pin down the cap under contention. With a maximum of 1, start many threads behind a latch that all call execute with tasks that block, and check that getActiveCount() never exceeds 1 and the rest are queued. A second test should plug in a shared executor that rejects the first dispatch. The caller of execute should get RejectedExecutionException, getActiveCount() should return to 0, and a later submission should run. A third test should queue several tasks behind a running one and make the executor reject one of them when it is handed on. The tasks after it should still run, and the count should end at 0.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,8 +28,9 @@
 	public String poolName;
 
 	/**
-	 * Guards the admit-or-queue decision and the poll-or-decrement step together, so a task cannot
-	 * be queued just after the last running task found the queue empty.
+	 * Guards the admit-or-queue decision, together with claiming the slot, and the
+	 * poll-or-decrement step, so a task cannot be queued just after the last running task found
+	 * the queue empty and two callers cannot both take the last free slot.
 	 */
 	public Object lock;
 	/** Number of active tasks. */
@@ -75,15 +77,24 @@
 		}
 		synchronized (lock) {
 			// Queueing whenever the queue is non-empty keeps new tasks from overtaking waiting
-			// ones.
+			// ones. The slot is claimed under the same lock, so two callers cannot both see a
+			// free slot and push activeCount past the maximum pool size.
 			if (activeCount.get() >= getMaximumPoolSize() || !mTaskQueue.isEmpty()) {
 				mTaskQueue.offer(runnable);
 				queued = true;
+			} else {
+				activeCount.incrementAndGet();
 			}
 		}
 		if (!queued) {
-			activeCount.incrementAndGet();
-			JarvisCore.SingletonHolder.instance.getExecutor().execute(wrap(runnable));
+			try {
+				JarvisCore.SingletonHolder.instance.getExecutor().execute(wrap(runnable));
+			} catch (RejectedExecutionException e) {
+				// The task never started, so its slot is given back or handed to a waiting
+				// task; otherwise the pool would lose it for good.
+				onTaskFinished();
+				throw e;
+			}
 		}
 		// warn at most twice: once at 100 queued tasks, once at 200
 		if (warningCount.get() < 2) {
@@ -122,17 +133,24 @@
 	}
 
 	private void onTaskFinished() {
-		Runnable next;
-		synchronized (lock) {
-			next = mTaskQueue.poll();
-			// activeCount drops only when nothing is waiting; otherwise the slot passes straight
-			// to the next task.
-			if (next == null) {
-				activeCount.decrementAndGet();
+		while (true) {
+			Runnable next;
+			synchronized (lock) {
+				next = mTaskQueue.poll();
+				// activeCount drops only when nothing is waiting; otherwise the slot passes
+				// straight to the next task.
+				if (next == null) {
+					activeCount.decrementAndGet();
+					return;
+				}
 			}
-		}
-		if (next != null) {
-			JarvisCore.SingletonHolder.instance.getExecutor().execute(wrap(next));
+			try {
+				JarvisCore.SingletonHolder.instance.getExecutor().execute(wrap(next));
+				return;
+			} catch (RejectedExecutionException e) {
+				// Nobody is left to rethrow to, so the rejected task is dropped and the slot
+				// moves on to the following queued task instead of being held forever.
+			}
 		}
 	}
 
